Google login does not always report how it ended. If the credential work fails with anything other than the one exception type it expects, the login, check or logout call never gets an answer: the failure escapes on a background thread while the caller stays blocked. A user who simply closes the account picker is also reported as an authentication failure, 4010, although closing our own login dialog gives 9001. Every login, check and logout should return a result, every tracked login should be finished, and backing out of the interactive picker should return 9001. The silent check should keep returning 4010 when dismissed.

The credential helpers signIn, silentSignIn and signOut share one shape. Each suspends, starts a separate coroutine with CoroutineScope(Dispatchers.IO).launch, and expects that coroutine to resume the continuation. The entry point sits in runBlocking until that happens. This works only if every path through the launched block ends in a resume, and today that is not so.

The launched block in signIn catches GetCredentialException and nothing else. signOut catches only ClearCredentialException. Anything else thrown inside, whether by the credential manager or by handleSignIn, leaves the block without touching the continuation. The new scope has no link to the waiting coroutine, so the exception goes to the uncaught handler of a background thread. The try/catch in idpLogin, checkAuth and logout, which would turn it into 4001, never sees it.

Take an interactive login where getCredential throws IllegalStateException("no provider"). Under the present lines neither resume call runs. On Android an uncaught exception normally takes the process down, and if some handler swallows it, runBlocking waits for good. Under the new lines the same exception travels out of withContext, through signIn, and into the blocking wrapper, which returns code 4001 with the exception's string form. That is the code the entry points already use for unexpected failures.

The second example is the user closing the account picker. Credential Manager signals that with GetCredentialCancellationException, a subclass of GetCredentialException, so signIn now returns 4010 and its own comment says so. With the new lines it returns 9001 and keeps the exception text as the message. The app's own login dialog already uses 9001 when it is closed or cancelled, so I reuse that code rather than inventing one.

The simplest repair would be to add a catch for Exception inside each launched block and resume from there. I decide against it because it keeps the fragile part: a detached coroutine whose author has to remember to resume on every path. withContext(Dispatchers.IO) gives the same thread switch, returns the value of its block and rethrows what the block throws. With it a missed resume cannot be written at all.

signIn and silentSignIn differ only in the credential option they build and in the suspend function they wait with (suspendCancellableCoroutine or suspendCoroutine), so the rest moves into one helper, requestCredential. It runs the request, passes the response to handleSignIn, and maps the expected exceptions. The cancellation catch has to come before the general one, since the first matching catch wins and the general type would otherwise absorb it.

The silent path should not adopt 9001. checkAuth is run to confirm a stored login rather than to ask for a new one, and whoever handles its result probably reads 4010 as "log in again". A sheet dismissed during that check therefore keeps 4010. This is why the helper takes the cancellation code as a parameter: signIn passes 9001 and silentSignIn passes 4010. Every other GetCredentialException, such as one saying that no credential is available, gives 4010 on both paths as it does now.

Letting exceptions through exposes a second gap. Both idpLogin and checkAuth call ActionTracker.startAction, then run the sign-in, then call finishAction. If the sign-in throws into the calling thread, finishAction is skipped and the action stays open. That can already happen today, because the credential option is built before the background coroutine starts, so an exception from a builder goes straight up to the entry point.

So start, blocking run and finish go into one function, runTrackedSignIn, which takes the sign-in as a suspending block. It converts any exception to a 4001 result and then always reaches finishAction with that result's code and message. The option builders run inside the block too, so their failures are also recorded. The action type and the fallback to the result's string form when there is no message stay as they are. The catch blocks of the entry points still matter for what happens after the sign-in.

signOut gets the same treatment without the tracking. A ClearCredentialException still becomes 4010, which logout discards before reporting success. Any other exception now reaches logout's own catch and comes back as 4001. In that case the line that lowers the logged-in flag is skipped. I think that is acceptable, because an unexpected failure is reported as a failure and the app can call logout again, but the comment above that line has to say it.

The clear started by unregister is different, since it is meant to run in the background with nobody waiting for it. Making it wait would change how unregister behaves, and that is not wanted here. It does have the same narrow catch, though, so an unexpected exception there has nowhere to go. I widen that catch to Exception, and the failure is logged just as a ClearCredentialException is today. Unregister has no way to report it, and the comment should say that.

Threading should not shift. The credential request and handleSignIn still run on the IO dispatcher, which matters because handleSignIn makes a network request to convert the token. The calling thread is still held by runBlocking until the outcome is known. The public signatures do not change, and AuthManager builds this class with no arguments, which continues to work. Some comments speak of continuations or of launched coroutines, and those need rewording.

What callers can notice is small: 9001 in place of 4010 when the interactive picker is closed, and 4001 where there used to be no answer. It still has to be checked whether any code above the login reacts specifically to 4010 by offering another attempt. One more caution is that Credential Manager may use its cancellation exception for some conditions the user did not cause. Keeping the exception text in the message leaves such a case diagnosable.

Tests should pin the outcomes with a fake credential manager. An interactive login that throws the cancellation exception gives 9001, and the silent check gives 4010 for the same exception. A different GetCredentialException gives 4010 on both. An IllegalStateException gives 4001 from both, with exactly one finishAction carrying 4001 for the request id that was started. For logout, a ClearCredentialException still yields success and a lowered flag, while an IllegalStateException yields 4001 and leaves the flag alone. Each of these needs a timeout, since the old failure shows up as a call that never returns.

@@ -2,7 +2,8 @@
  * Signs users in to Google through Android Credential Manager and turns the returned Google ID
  * token into a server-side IdP user id. The public entry points (initialize, idpLogin, checkAuth,
  * logout, unregister) block on coroutine helpers. Those helpers do the credential work on the IO
- * dispatcher and pass the outcome back through a continuation. initialize must succeed first,
+ * dispatcher and return the outcome, or throw, in the calling coroutine; only the clear that
+ * unregister starts is left running in the background. initialize must succeed first,
  * because it loads the server client id and creates the credentialManager that every credential
  * call uses. Login and check are reported to ActionTracker, and CoreManager's Credential Manager
  * login flag is raised on login success and lowered on logout and unregister.
@@ -20,6 +21,7 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -45,7 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -134,7 +136,7 @@
                         // hold a valid ID token; the catch below turns that into 4010.
                         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                         // getIdpID makes a network request; handleSignIn is only called from
-                        // coroutines launched on Dispatchers.IO, so this runs off the calling
+                        // requestCredential on Dispatchers.IO, so this runs off the calling
                         // thread.
                         val account_id = getIdpID(googleIdTokenCredential.idToken)
                         if (account_id.isEmpty()) {
@@ -183,7 +185,9 @@
             val clearRequest = ClearCredentialStateRequest()
             try {
                 credentialManager.clearCredentialState(clearRequest)
-            } catch (e: ClearCredentialException) {
+            } catch (e: Exception) {
+                // Nobody waits for this coroutine, so an exception that left it could not be
+                // reported by unregister; every failure ends here.
                 KGTLogger.e(TAG, e.toString(), e)
             }
         }
@@ -221,43 +225,56 @@
 
     /**
      * Interactive sign-in using the Sign in with Google option built from serverClientId.
-     * getCredential runs in an IO coroutine and its outcome is resumed into this suspension. Any
-     * GetCredentialException, including the user cancelling the picker, becomes 4010 with the
-     * exception text.
+     * The user cancelling the picker gives 9001, the same code as closing the login alert dialog;
+     * any other GetCredentialException becomes 4010. Both carry the exception text.
      */
     private suspend fun signIn(activity: Activity): KGTResult<IdpAccount> {
         val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build()
 
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val result: GetCredentialResponse = credentialManager.getCredential(
-                        activity,
-                        request
-                    )
-                    continuation.resume(handleSignIn(result))
-                } catch(e: GetCredentialException) {
-                    continuation.resume(KGTResult.getResult(4010, e.toString()))
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears Credential Manager state on IO and resumes with success, or with 4010 carrying the
-     * exception text on ClearCredentialException; logout discards this result.
+        return requestCredential(activity, request, 9001)
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and maps the response with handleSignIn. A
+     * GetCredentialException is an expected outcome and becomes a result with the exception text:
+     * cancelledCode when the user dismissed the request, 4010 otherwise. Any other exception is
+     * thrown to the calling coroutine, where runTrackedSignIn turns it into 4001.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        request: GetCredentialRequest,
+        cancelledCode: Int
+    ): KGTResult<IdpAccount> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val result: GetCredentialResponse = credentialManager.getCredential(
+                    activity,
+                    request
+                )
+                handleSignIn(result)
+            } catch (e: GetCredentialCancellationException) {
+                // Must stay ahead of GetCredentialException, which is its superclass.
+                KGTResult.getResult(cancelledCode, e.toString())
+            } catch (e: GetCredentialException) {
+                KGTResult.getResult(4010, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Clears Credential Manager state on IO and returns success, or 4010 carrying the exception
+     * text on ClearCredentialException; logout discards this result. Any other exception is
+     * thrown to logout, which reports it as 4001.
      */
     private suspend fun signOut(): KGTResult<Void> {
-        return suspendCoroutine { continuation ->
-            val clearRequest = ClearCredentialStateRequest()
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    credentialManager.clearCredentialState(clearRequest)
-                    continuation.resume(KGTResult.getSuccessResult())
-                } catch (e: ClearCredentialException) {
-                    continuation.resume(KGTResult.getResult(4010, e.toString()))
-                }
+        val clearRequest = ClearCredentialStateRequest()
+        return withContext(Dispatchers.IO) {
+            try {
+                credentialManager.clearCredentialState(clearRequest)
+                KGTResult.getSuccessResult()
+            } catch (e: ClearCredentialException) {
+                KGTResult.getResult(4010, e.toString())
             }
         }
     }
@@ -265,7 +282,9 @@
     /**
      * Builds a GetGoogleIdOption with filterByAuthorizedAccounts false, so any Google account on
      * the device may be offered. Auto-select is enabled, so the library may return a credential
-     * without showing a chooser. Outcomes are mapped the same way as in signIn.
+     * without showing a chooser. Outcomes are mapped the same way as in signIn, except that a
+     * dismissed request stays 4010: the stored login could not be confirmed, and the user did not
+     * start a login that could be cancelled.
      */
     private suspend fun silentSignIn(activity: Activity): KGTResult<IdpAccount> {
         val googleIdOption = GetGoogleIdOption.Builder()
@@ -275,19 +294,34 @@
             .build()
         val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
 
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val result: GetCredentialResponse = credentialManager.getCredential(
-                        activity,
-                        request
-                    )
-                    continuation.resume(handleSignIn(result))
-                } catch(e: GetCredentialException) {
-                    continuation.resume(KGTResult.getResult(4010, e.toString()))
-                }
-            }
-        }
+        return requestCredential(activity, request, 4010)
+    }
+
+    /**
+     * Blocks the calling thread on signInBlock and records it as one SDK_IDP_LOGIN action. An
+     * exception from the block becomes a 4001 result, so a started action is always finished with
+     * the code that the caller receives.
+     */
+    private fun runTrackedSignIn(
+        requestId: Int,
+        signInBlock: suspend () -> KGTResult<IdpAccount>
+    ): KGTResult<IdpAccount> {
+        ActionTracker.startAction(requestId, JobType.SDK_IDP_LOGIN)
+        val signInResult: KGTResult<IdpAccount> = try {
+            runBlocking {
+                signInBlock()
+            }
+        } catch (e: Exception) {
+            KGTLogger.e(TAG, e.toString(), e)
+            KGTResult.getResult(4001, e.toString())
+        }
+        ActionTracker.finishAction(
+            requestId,
+            JobType.SDK_IDP_LOGIN,
+            signInResult.code,
+            signInResult.message ?: signInResult.toString()
+        )
+        return signInResult
     }
 
     /**
@@ -311,18 +345,11 @@
                 else
                     KGTResult.getResult(401, "Set Google error code for test.")
             } else {
-                ActionTracker.startAction(requestId, JobType.SDK_IDP_LOGIN)
-                // runBlocking holds the calling thread until silentSignIn resumes, so checkAuth
+                // runTrackedSignIn holds the calling thread until silentSignIn ends, so checkAuth
                 // returns synchronously.
-                val signInResult = runBlocking {
+                val signInResult = runTrackedSignIn(requestId) {
                     silentSignIn(activity)
                 }
-                ActionTracker.finishAction(
-                    requestId,
-                    JobType.SDK_IDP_LOGIN,
-                    signInResult.code,
-                    signInResult.message ?: signInResult.toString()
-                )
 
                 if (signInResult.isSuccess) {
                     KGTLogger.d(TAG, "checkAuth: signInResult is success")
@@ -386,16 +413,9 @@
     override fun idpLogin(activity: Activity, params: String?, requestId: Int): KGTResult<IdpAccount> {
         KGTLogger.d(TAG, "idpLogin")
         try {
-            ActionTracker.startAction(requestId, JobType.SDK_IDP_LOGIN)
-            val signInResult = runBlocking {
+            val signInResult = runTrackedSignIn(requestId) {
                 signIn(activity)
             }
-            ActionTracker.finishAction(
-                requestId,
-                JobType.SDK_IDP_LOGIN,
-                signInResult.code,
-                signInResult.message ?: signInResult.toString()
-            )
             KGTLogger.d(TAG, "signInResult: ${signInResult}")
             if (signInResult.isSuccess) {
                 CoreManager.getInstance().setLoggedInWithCredentialManager(true)
@@ -448,7 +468,8 @@
                 signOut()
             }
             // The logged-in flag is cleared only after clearCredentialState has finished or
-            // failed, because signOut resumes after it.
+            // failed with a ClearCredentialException. Any other exception skips this line and is
+            // reported as 4001 by the catch below.
             CoreManager.getInstance().setLoggedInWithCredentialManager(false)
             return KGTResult.getSuccessResult()
         } catch (e: Exception) {
